On MOBIWIRE devices, printer logos are converted from BMP files into the printer's raster format. That conversion only copes with the simplest BMP layout and handles anything else badly:
- Files saved with a larger info header come out shifted or with wrong colours.
- Top-down bitmaps and unsupported bit depths come out missing or blank.
- Truncated files print solid black where data is missing.
- Some bright 24-bit colours print as black.
- Files that are not BMPs at all are processed anyway.

The conversion should handle these real-world variants correctly. When a logo cannot be converted faithfully, the conversion should give no raster at all rather than a distorted one.

Today `toPrinterRaster` assumes one exact layout: a 14-byte file header, a 40-byte info header, and pixel data starting right after those 54 bytes. It reads the two headers with plain `in.read` and never checks how many bytes arrived. It takes the width and height from the info header and rejects only widths over 384. It then switches on the bit depth. Every assumption in that chain fails for some file an image editor can produce, and none of the failures is reported.

The first gap is the info header size. The first four bytes of the info header give its own length, and many tools write the 108- or 124-byte variants. The code reads only 40 bytes and then starts on the pixel data.

Take a 100×50 24-bit logo with a 124-byte header, so the pixel offset in the file header is 138. The remaining 84 header bytes are consumed as the first 28 pixels, and every row after that is misaligned. For 8-bit images the palette length comes from `AllocLength -= 54`. With a 108-byte header and 256 colours the offset is 1146, so the code computes 1092 / 4 = 273 entries. The first entries are header bytes, so every palette index looks up the wrong colour, although the pixel data is still read from the offset of 1146.

The fix is to read the header size with `readInt32(bmpInfoHeader, 3)`, which covers bytes 0 to 3. Anything beyond 40 bytes is discarded. Every later position is measured from `14 + infoHeaderSize` instead of 54. With that change, the 8-bit example gives (1146 − 122) / 4 = 256 entries. A header size below 40 belongs to the old 12-byte layout with 16-bit dimensions. In that case the 40 bytes already read have eaten into the data, so returning null is the only honest answer. A pixel offset smaller than the two headers is likewise impossible and gives null.

For 24-bit images, anything between the headers and the pixel offset is now skipped, so the first pixel comes from where the file header says it is. For 8-bit images, the palette is the bytes up to the offset, and any remainder under a whole four-byte entry is skipped for the same reason.

Skipping needs a small helper. It has to throw if the stream ends early, and it must not allocate a buffer as large as a corrupt header claims. A `readFully` into a single array of the full count would risk an `OutOfMemoryError`, which the method's `catch (Exception e)` does not catch. So the helper reads through a buffer of at most 256 bytes, in chunks. It does nothing for counts of 0 or less. It declares `IOException`, which needs one new import.

The second gap is truncation. `in.read` may return fewer bytes than asked. The rest of `Bdata` then stays zero, and in the 24-bit path a zero pixel averages to 0 and becomes a black dot. A logo cut short therefore prints a black block where its missing rows should be.

Switching the header and pixel reads to `readFully` makes a short stream throw `EOFException`. That exception is caught and gives null. This also protects against a stream that legitimately returns data in pieces, where the current code silently loses the later pieces.

The third gap is orientation. A negative height in the info header marks a top-down bitmap. Today the negative value flows straight into `new byte[imgHeight * 384 / 8 + 4]`. For height −50 that is `new byte[-2396]`, which throws `NegativeArraySizeException`, so the logo becomes null.

I record the sign in `topDown` and negate the height. The row loops are driven by the stored row index `row` from 0 upward, with the grid row `j` derived from it: `m_h - 1 - row` for bottom-up files and `row` for top-down ones. The read position after each row becomes `(row + 1) * rowSize`, which for bottom-up files equals the old `(m_h - j) * rowSize`. Bottom-up output is unchanged. I considered keeping the `j` loop and flipping only the write index, but driving by stored order keeps the pointer arithmetic identical for both orientations. `Integer.MIN_VALUE` stays negative after negation and falls into the new `imgHeight <= 0` rejection.

That same check also rejects widths of 0 or less and a height of 0. Such files currently produce either an empty four-byte raster or a nonsense loop.

The fourth gap is compression. Info-header bytes 16 to 19 hold the compression method, which `readInt32(bmpInfoHeader, 19)` reads. An RLE8 file is run-length encoded, but the code treats it as raw palette indices and produces garbage. Any nonzero method now gives null.

A cheap signature check also belongs at the start. A real BMP begins with 'B' and 'M', and a resource that is not a BMP should not be parsed as one.

Unsupported bit depths are the next issue. Today a 4-, 16- or 32-bit logo falls out of the switch and yields the four header bytes followed by zeros. A 32-bit 100×10 logo, for example, gives 4 + 480 bytes of blank raster, and the printer feeds a blank band. An 8-bit file with no palette does the same through its early `break`.

Both cases now return null, matching what 1-bit images already do. I express this as a `default` branch, which makes the separate `case 1` unnecessary, plus a `break` at the end of the 8-bit case. This is the one change a caller can notice beyond the fixed images themselves. `loadLogoBytes` returns null for these logos, so the `PrintEntry` carries null bytes instead of a blank raster. The existing comment in `loadPrinterLogos` already says MOBIWIRE entries carry null when conversion fails, so the contract stays as written. `PrinterConnector` and `SlipPrinter` reach this path only through `print`, and their calls are unchanged.

The last gap is in the 24-bit threshold. The channel bytes are summed as signed values, so bright channels can cancel out. A stored pixel 0x01, 0xFF, 0x00 sums to 1 + (−1) + 0 = 0 and prints as a black dot, although it is bright green. Masking each byte with `0xFF` makes the sum 1 + 255 + 0 = 256, an average of 85, and a white dot. With unsigned channels, an average of 0 means a channel sum below 3, so pure black still prints. This is the same misreading of the file's actual bytes that the rest of this change addresses, so I include it.

I leave several things alone. The output header of 48, 0 and the low and high height bytes stays as it is, and the 384-dot packing is unchanged, since the printer depends on that format. The margin handling and the `align` parameter stay as they are. The palette lookup still throws for an out-of-range index, which is already documented to give null.

A test should pin down the following. A plain 54-byte-header 24-bit bottom-up image converts exactly as before. The same pixels written with a 124-byte header produce the same raster, and so does the same image written top-down. A 108-byte-header 8-bit file reads 256 palette entries. Truncated data, RLE8, 32-bit, 8-bit without a palette, non-BMP data and zero width each give null. The pixel 0x01, 0xFF, 0x00 produces a white dot.

@@ -10,6 +10,7 @@
 package za.co.belvira.banking.mobile.api;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -227,32 +228,68 @@
     //Logo printer bmp images
     //This will only be applicable to devices connected to mobiwires printer.
     private static byte[] toPrinterRaster(InputStream inputStream, int align) {
-        // Reads a 14-byte BMP file header and a 40-byte info header, then turns a 24-bit or 8-bit
-        // image into a grid of 0/1 values, one per dot and 384 dots wide, with 1 for black. The
-        // result packs that grid eight dots per byte after a four-byte header of 48, 0 and the
-        // height as low and high bytes. A width over 384, a 1-bit image or any exception gives
-        // null. Other bit depths give the header followed by all-zero image bytes.
+        // Reads a 14-byte BMP file header and an info header of at least 40 bytes, then turns an
+        // uncompressed 24-bit or 8-bit image into a grid of 0/1 values, one per dot and 384 dots
+        // wide, with 1 for black. Rows may be stored bottom-up (positive height) or top-down
+        // (negative height). The result packs that grid eight dots per byte after a four-byte
+        // header of 48, 0 and the row count as low and high bytes. Data that is not a BMP, a
+        // truncated file, a compressed image, a width outside 1 to 384, a height of 0, any bit
+        // depth other than 24 or 8, or any exception gives null.
         byte[] BmpByteData = null;
         try {
             DataInputStream in = new DataInputStream(inputStream);
             byte[] fileHeader = new byte[14];
-            in.read(fileHeader, 0, 14);
+            // readFully throws when the stream ends early, so a truncated file is rejected
+            // instead of being converted with zero-filled bytes.
+            in.readFully(fileHeader, 0, 14);
+
+            // Every BMP file starts with the two characters 'B' and 'M'.
+            if (fileHeader[0] != 'B' || fileHeader[1] != 'M') {
+                return null;
+            }
 
             // readInt32 reads little-endian with the index naming the highest byte. Index 13
             // therefore takes bytes 10 to 13 of the file header, the offset to the pixel data,
-            // which the 8-bit case uses to size the palette.
+            // which is used to find where the pixels start and to size the 8-bit palette.
             int AllocLength = readInt32(fileHeader, 13);
 
             byte[] bmpInfoHeader = new byte[40];
-            in.read(bmpInfoHeader, 0, 40);
+            in.readFully(bmpInfoHeader, 0, 40);
+
+            // Index 3 covers info-header bytes 0 to 3, the size of the info header itself. Sizes
+            // below 40 belong to older layouts with 16-bit dimensions that cannot be read here;
+            // larger headers carry extra fields after the first 40 bytes, which are skipped.
+            int infoHeaderSize = readInt32(bmpInfoHeader, 3);
+            if (infoHeaderSize < 40) {
+                return null;
+            }
+            skipFully(in, infoHeaderSize - 40);
+            // Everything from here up to the pixel-data offset is either the 8-bit palette or an
+            // unused gap, so the offset can never point inside the two headers.
+            int headersLength = 14 + infoHeaderSize;
+            if (AllocLength < headersLength) {
+                return null;
+            }
 
             // Index 7 covers info-header bytes 4 to 7 (the width), and index 11 covers bytes 8 to
             // 11 (the height).
             int imgWidth = readInt32(bmpInfoHeader, 7);
             int imgHeight = readInt32(bmpInfoHeader, 11);
 
-            //Only images up to 384 pixels wide are supported
-            if (imgWidth > 384) {
+            // A negative height marks a top-down bitmap whose first stored row is the top row.
+            boolean topDown = imgHeight < 0;
+            if (topDown) {
+                imgHeight = -imgHeight;
+            }
+
+            //Only images from 1 up to 384 pixels wide and at least one row high are supported
+            if (imgWidth <= 0 || imgWidth > 384 || imgHeight <= 0) {
+                return null;
+            }
+
+            // Index 19 covers info-header bytes 16 to 19, the compression method. Only 0, plain
+            // uncompressed rows, can be read pixel by pixel below.
+            if (readInt32(bmpInfoHeader, 19) != 0) {
                 return null;
             }
             //output image data
@@ -267,16 +304,16 @@
             byte[] pImg1bits = new byte[imgHeight * 384];
             int i, j;
             switch (bitsPerPixel) {
-                case 1:
-                    return null;
-
                 case 24:
+                    // Any gap between the headers and the pixel data is skipped so the first
+                    // pixel is read from the offset the file header names.
+                    skipFully(in, AllocLength - headersLength);
                     // Each BMP row is padded to a multiple of 4 bytes; the padding is skipped below.
                     int rowSize = (imgWidth * 3 + 3) / 4 * 4;
                     // For a 100-pixel-wide image a row is (300 + 3) / 4 * 4 = 300 bytes; for 101
                     // pixels, 303 rounds up to 304.
                     Bdata = new byte[rowSize * imgHeight];
-                    in.read(Bdata, 0, Bdata.length);
+                    in.readFully(Bdata, 0, Bdata.length);
                     int pos = 0;
                     int m_w = imgWidth;
                     int m_h = imgHeight;
@@ -285,21 +322,24 @@
                     // Only loadLogoBytes calls this method, and it passes align 0, so the margin
                     // is 0 there.
                     right_pos = computeMargin(imgWidth, align);
-                    // BMP rows are stored bottom-up, so the loop fills the grid from the last row
-                    // upward while reading the pixel data forward.
-                    for (j = m_h - 1; j >= 0; j--) {
+                    // The pixel data is read forward one stored row at a time. Bottom-up files
+                    // fill the grid from the last row upward, top-down files from the first row
+                    // downward.
+                    for (int row = 0; row < m_h; row++) {
+                        j = topDown ? row : m_h - 1 - row;
                         for (i = 0; i < 384; i++) {
                             if (right_pos != 0) {
                                 pImg1bits[j * 384 + i] = 0;
                                 right_pos--;
                             } else if (m_w + right_pos > i) {
-                                // channel bytes are summed as signed values
-                                int r = Bdata[(pos++)];
-                                int g = Bdata[(pos++)];
-                                int b = Bdata[(pos++)];
+                                // channel bytes are read as unsigned 0 to 255 values, so bright
+                                // channels cannot cancel each other out
+                                int r = Bdata[(pos++)] & 0xFF;
+                                int g = Bdata[(pos++)] & 0xFF;
+                                int b = Bdata[(pos++)] & 0xFF;
                                 // A pixel becomes a black dot (1) when the integer average is 0,
-                                // as for pure black 0,0,0. Other pixels, and the dots past the
-                                // image width, stay 0.
+                                // that is when the channels sum to less than 3, as for pure black
+                                // 0,0,0. Other pixels, and the dots past the image width, stay 0.
                                 int avg = (r + g + b) / 3;
 
                                 if (avg == 0) {
@@ -312,20 +352,21 @@
                             }
                         }
                         // Moves the read position to the start of the next stored row, skipping
-                        // its padding. After the first pass (j = m_h - 1) it is 1 * rowSize.
-                        pos = (m_h - j) * rowSize;
+                        // its padding. After the first stored row (row = 0) it is 1 * rowSize.
+                        pos = (row + 1) * rowSize;
                     }
                     break;
                 case 8:
-                    // Subtracting the 54 header bytes from the pixel-data offset leaves the
-                    // palette size in bytes. Each entry is four bytes, so an offset of 1078 gives
-                    // 1024 / 4 = 256 entries.
-                    AllocLength -= 54;
+                    // Subtracting both headers from the pixel-data offset leaves the palette
+                    // size in bytes. Each entry is four bytes, so with a 40-byte info header an
+                    // offset of 1078 gives (1078 - 54) / 4 = 256 entries.
+                    AllocLength -= headersLength;
 
                     int RgbQuadLen = AllocLength / 4;
 
+                    // An 8-bit image without a palette has no colours to look up.
                     if (RgbQuadLen == 0) {
-                        break;
+                        return null;
                     }
                     int[] RGBQ = new int[RgbQuadLen];
 
@@ -335,17 +376,24 @@
                         RGBQ[j] = (in.readByte() & 0xFF | (in.readByte() & 0xFF) << 8 | (in.readByte() & 0xFF) << 16 | (in.readByte() & 0xFF) << 24);
                     }
 
+                    // Bytes left over after the last whole palette entry are skipped so the
+                    // pixel data is read from the offset the file header names.
+                    skipFully(in, AllocLength % 4);
+
                     // Each row is padded to a multiple of 4 bytes; the padding is skipped below.
                     int BrowSize = (imgWidth + 3) / 4 * 4;
                     Bdata = new byte[BrowSize * imgHeight];
-                    in.read(Bdata, 0, Bdata.length);
+                    in.readFully(Bdata, 0, Bdata.length);
                     int Bpos = 0;
                     int w = imgWidth;
                     int h = imgHeight;
                     int left_pos = 0;
 
                     left_pos = computeMargin(imgWidth, align);
-                    for (j = h - 1; j >= 0; j--) {
+                    // Rows are read in stored order and placed by orientation, as in the 24-bit
+                    // case.
+                    for (int row = 0; row < h; row++) {
+                        j = topDown ? row : h - 1 - row;
                         for (i = 0; i < 384; i++) {
                             if (left_pos != 0) {
                                 pImg1bits[j * 384 + i] = 0;
@@ -366,8 +414,12 @@
                         }
                         // Moves to the next stored row, skipping its padding, as in the 24-bit
                         // case.
-                        Bpos = (h - j) * BrowSize;
+                        Bpos = (row + 1) * BrowSize;
                     }
+                    break;
+                default:
+                    // 1-bit images and every other bit depth cannot be converted.
+                    return null;
             }
             BmpByteData[0] = 48;
             BmpByteData[1] = 0;
@@ -395,6 +447,23 @@
      */
     private static int readInt32(byte[] buf, int index) {
         return (buf[index] & 0xFF) << 24 | (buf[(index - 1)] & 0xFF) << 16 | (buf[(index - 2)] & 0xFF) << 8 | buf[(index - 3)] & 0xFF;
+    }
+
+    /**
+     * Reads and discards count bytes in small chunks, so a large count taken from a damaged header
+     * does not allocate a buffer of that size. A count of 0 or less reads nothing, and a stream
+     * that ends first throws.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[Math.min(count, 256)];
+        while (count > 0) {
+            int chunk = Math.min(count, buffer.length);
+            in.readFully(buffer, 0, chunk);
+            count -= chunk;
+        }
     }
 
     //align:  0 left,  1 center,  2 right
